When I withdraw liquidity, the only way to say how much of my LP position I want to take out is to type the LP amount by hand. Most withdrawals are a simple part of the position, or all of it, and copying up to eight decimals from the balance is slow and easy to get wrong. Once a position is picked for removal, the LP card should offer one-tap shortcuts for 25%, 50%, 75% and 100% of its balance. It should also show when the current amount matches one of them. The other cards and adding liquidity should stay as they are.

`SupplyCard` draws a label and balance header, followed by either a call-to-action bar or an amount row with a fiat line. Its own comment says that `onAmount` is wired only in the editable branch, so the text field is the single place where an amount can enter the form. The fiat line is the last thing in the card. A user who wants half of an LP position therefore has to read the balance, halve it and type the result.

This matters most for removal, because there the LP amount is something the user already owns, and "half of it" or "all of it" is the natural way to think about it. When liquidity is being added, the LP amount is what comes out of the deposit, so a share of the LP already held would mean nothing there. I therefore offer the shortcuts only on the LP card and only when `direction` is `SupplyDirection.REMOVE`.

I leave the token A and token B cards alone on purpose. A 100% shortcut for a token that also pays network fees would propose an amount that probably cannot be sent, and choosing a reserve for fees is a separate decision. During removal those two amounts are received, not spent, so a share of the wallet balance would be the wrong quantity. Their `SupplyCard` calls need no new argument, because the added parameter defaults to null.

The card needs the balance as a number, not as display text, so I add a nullable `shareBalance: Double?` to `SupplyCard`. Parsing the formatted balance string back would tie the calculation to a symbol suffix and to display rounding. `cardLp` passes `balanceLp` when the direction is REMOVE, a position is picked and `firstLpMode` is false; otherwise it passes null. Before a position is picked there is nothing to take a share of, and in first-LP mode the pool has no LP to withdraw.

Inside `SupplyCard` the row is drawn below the fiat line and requires both `editable` and a non-null `shareBalance`. Checking `editable` again may look redundant next to the condition in `cardLp`, but it preserves the guarantee that a display-only card never reports edits, whatever a future call passes. The comment beside the amount field claims that only the editable branch wires `onAmount`. That would become false, so I reword it to name the share row as well. The header comment of `SupplyCard` also gains the new row.

A tap goes through the same `onAmount` callback that the card already receives, instead of through a new callback. From the form's point of view a shortcut is then the same event as typing the value, so whatever the LP card does on typing, including any change of leader, also happens on a tap. The alternative of calling `onAmountLpChange` directly would risk filling in the LP amount while another card still leads the calculation. How the owner of the form recomputes the token amounts from the LP amount still has to be checked, but it needs no special case for this.

The arithmetic deserves care, because the result is an amount that is going to be submitted. Multiplying the `Double` by 0.25 or 0.75 can produce long binary fractions, and rounding to nearest can land above the exact share. `balanceShare` instead takes the decimal form with `BigDecimal.valueOf`, moves the point eight places to the right, truncates to a `BigInteger`, multiplies by the percentage and divides by 100. Every step after the decimal conversion is integer arithmetic that truncates, so a share never exceeds the balance it was given.

The result is turned back into text by `formatRawSubunitsAt8`, which already exists in this file and works with a scale of ten to the eighth power. Reusing it keeps one definition of how eight-decimal raw units are written. It also avoids `"%.8f".format`, which uses the default locale and can write a decimal comma. `toBigDecimalOrNull` would reject such a comma, and the code that reads the amount field would probably reject it too.

Take a balance of 1.5. Today the LP card offers only the field for it, so 25% means working out 0.375 by hand and typing it. With the new code the balance becomes 150000000 raw units, 25 percent of that is 37500000, and the tap fills in "0.375". The 100% shortcut gives "1.5", so withdrawing a whole position no longer depends on copying digits.

A less tidy balance shows the rounding. For 1.23456789 the raw value is 123456789, and 25 percent of it is 30864197.25, which truncates to 30864197 and is written as "0.30864197". The 75% shortcut gives "0.92592591". Two such amounts may sum to one raw unit less than the position, which is acceptable for shortcuts. The 100% shortcut involves no fraction and returns all 123456789 units.

Very small and unusable balances need a defined result as well. With a balance of 0.00000001 the raw value is 1, so 25, 50 and 75 percent all truncate to zero and `balanceShare` returns null, while 100 percent still gives one unit. A chip whose share is null is muted and has no click handler, so it never writes a zero into the field. A zero, negative, NaN or infinite balance returns null before `BigDecimal.valueOf` is called, which matters because that call throws for NaN and infinity.

I want the row to show which share is active, but I don't want to store a selected percentage. Stored state would go stale as soon as the user typed something else or the form recalculated the LP amount. The highlight is instead derived from `amount`: `BalanceShareRow` parses it with `toBigDecimalOrNull` and uses `compareTo`, so a typed "0.3750" still matches "0.375". On tiny balances two percentages can truncate to the same number of units, and then both chips light up, which is correct because both describe that amount.

For the look I stay with what the file already uses: the `glassRaised` fill, a `hairline` border that turns to `frostBright` when selected, and the 10dp corner radius of the smaller boxes. The four chips share the width equally through `weight(1f)`, so the row fits the card at any width without fixed sizes. The shape is clipped before `clickable`, so the ripple stays inside the rounded corners. The shares are remembered per balance and percentage, so typing does not recompute them.

Tests should pin `balanceShare` first: 1.5 at 25 percent gives "0.375", 1.23456789 at 25 percent gives "0.30864197" and at 100 percent gives "1.23456789", and 0.00000001 at 50 percent gives null, as do zero and NaN. A Compose test on the form should then confirm that the four chips appear in REMOVE with a picked position, and that they are absent in ADD, before a position is picked and in first-LP mode. It should also check that tapping 50% reaches `onAmountLpChange` with the expected text.

@@ -28,6 +28,7 @@
 import io.dalbeno.android.ui.textPrimary
 import io.dalbeno.android.ui.frostBright
 import io.dalbeno.android.ui.glassRaised
+import java.math.BigDecimal
 import java.math.BigInteger
 import uniffi.dalbeno_wallet_ffi.computeCreatePoolLpMint
 import androidx.compose.foundation.clickable
@@ -201,6 +202,9 @@
             usdLine = if (firstLpMode) null else lpUsdLine,
             lpAssetA = tokenAId,
             lpAssetB = tokenBId,
+            // Shares only make sense for LP that is being spent, so ADD never offers them.
+            shareBalance = if (direction == SupplyDirection.REMOVE && lpPositionPicked && !firstLpMode) balanceLp else
+                null,
         )
     }
 
@@ -370,6 +374,79 @@
     }
 }
 
+/** Shares of a balance offered as shortcuts, in percent; the last one is the whole balance. */
+private val balanceSharePercents = listOf(25, 50, 75, 100)
+
+/**
+ * Shortcuts that fill the amount with a share of [balance]. The chip whose share equals the
+ * current [amount] is highlighted, whether the amount was tapped or typed.
+ */
+@Composable
+private fun BalanceShareRow(
+    balance: Double,
+    amount: String,
+    onAmount: (String) -> Unit,
+) {
+    // Compared as numbers, so a typed "0.50" still matches a share written as "0.5".
+    val current = remember(amount) { amount.toBigDecimalOrNull() }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        balanceSharePercents.forEach { percent ->
+            val share = remember(balance, percent) { balanceShare(balance, percent) }
+            ShareChip(
+                label = "$percent%",
+                selected = share != null && current?.compareTo(BigDecimal(share)) == 0,
+                enabled = share != null,
+                onClick = { share?.let(onAmount) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/** One share shortcut; without [enabled] it is muted and gets no click handler. */
+@Composable
+private fun ShareChip(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val shape = RoundedCornerShape(10.dp)
+    // Clipped before clickable, so the ripple stays inside the rounded corners.
+    Box(
+        modifier = modifier
+            .height(36.dp)
+            .clip(shape)
+            .background(glassRaised, shape)
+            .border(BorderStroke(1.dp, if (selected) frostBright else hairline), shape)
+            .let { if (enabled) it.clickable(onClick = onClick) else it },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = if (enabled) textPrimary else textMuted,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+}
+
+/**
+ * [percent] of [balance] as an amount string with at most eight decimals. Rounds down, so a
+ * share never exceeds the balance; null when the share is less than one raw unit.
+ */
+private fun balanceShare(balance: Double, percent: Int): String? {
+    if (balance.isNaN() || balance.isInfinite() || balance <= 0.0) return null
+    val raw = BigDecimal.valueOf(balance).movePointRight(8).toBigInteger()
+    val share = raw.multiply(BigInteger.valueOf(percent.toLong())).divide(BigInteger.valueOf(100L))
+    return if (share.signum() == 0) null else formatRawSubunitsAt8(share)
+}
+
 private fun formatRawSubunitsAt8(raw: BigInteger): String {
     val scale = BigInteger.TEN.pow(8)
     val whole = raw.divide(scale)
@@ -406,6 +483,7 @@
 
 // Supply form card: a label and balance header, then either a call-to-action
 // bar, or an amount row (logo, amount field or display, asset chip) with a fiat line.
+// An editable card that is given a share balance ends with a row of share shortcuts.
 @Composable private fun SupplyCard(
     label: String,
     symbol: String,
@@ -422,6 +500,8 @@
     lpAssetA: String = "",
     lpAssetB: String = "",
     onLogoDetail: (() -> Unit)? = null,
+    // Balance the share shortcuts are taken from; null leaves the shortcuts out.
+    shareBalance: Double? = null,
 ) {
     // The background and border share one 14dp shape, so their corners stay aligned.
     Column(
@@ -462,8 +542,8 @@
                 else -> Unit
             }
             Spacer(Modifier.width(8.dp))
-            // `onAmount` is wired only in the editable branch, so a display-only card never
-            // reports edits.
+            // `onAmount` is wired only in the editable branch and in the share row below, which
+            // also requires `editable`, so a display-only card never reports edits.
             if (editable) {
                 // Editable card: the amount field, with a large semibold monospace amount.
                 OutlinedTextField(
@@ -503,6 +583,11 @@
         Text(usdLine ?: "—", color = textMuted, fontFamily = FontFamily.Monospace,
             style = MaterialTheme.typography.labelSmall,
             modifier = Modifier.padding(start = 40.dp))
+        // A shortcut reports through `onAmount`, exactly as if its value had been typed.
+        if (editable && shareBalance != null) {
+            Spacer(Modifier.height(8.dp))
+            BalanceShareRow(balance = shareBalance, amount = amount, onAmount = onAmount)
+        }
     }
 }
 
